The crop screen trusts whatever it is started with. If the image extra is missing, it crashes while opening. If the crop type is anything other than free or nine-grid, it opens with its title never set, and tapping save does nothing at all: no picture, no message, no closing.

Starting the screen without an image should tell the user there is no picture to crop and close it. An unrecognised crop type should behave as ordinary free cropping, title and saving included. Starts that are valid today must behave exactly as they do now.

The screen takes two extras, "crop_type" and "imageUri", and initV uses both without checking either. The image is read with getStringExtra followed by `!!`, so a start that lacks it ends in a NullPointerException during setup. The type is read with getIntExtra and a default of 1, which covers a missing extra but lets any other integer straight through.

The second gap is the quieter one. The title is chosen by a `when` with arms for 1 and 9 only, and save() tests for 1 and then for 9. The comment in initV admits it: any other value leaves the title alone and makes save() do nothing. For the user that is a crop screen with a dead save button, which is harder to understand than a plain failure message.

The two inputs call for different answers. Without an image there is nothing to crop and nothing sensible to guess, so the only useful thing is to say so and leave. With an odd type there is still an image, and the screen already has a fallback for the case where no type is given, namely free cropping. Extending that fallback to unknown values keeps the picture usable and gives callers one rule instead of two.

I considered closing the screen for an unknown type as well, but that throws away a perfectly good image over a number the user never chose. I also considered adding a final failure branch to save(). That would replace the silence with a message, yet the title would still be unset and the crop view would still be configured with a type this screen does not understand. Correcting the value where it enters fixes the title, the view and the save together, because all of them work from the same crop_type field.

The image check has to come first and has to return from initV. Calling finish() alone does not stop the method, so the rest of the setup would carry on with iamgeUris still holding its initial empty string. With the early return, neither the title nor crop_view is touched. The back and save buttons are not wired either, which is harmless on a screen that is already closing. initD has an empty body, so if the base class goes on to call it, as it probably does, nothing happens there.

Take a start with "crop_type" 0 and a valid image. Today getIntExtra returns 0, neither title arm matches, and a tap on save passes both conditions and falls out of the method. With the check in place 0 becomes 1, the title reads "裁剪", and save takes the free branch, which asks crop_view for cropBitmap and either saves it or shows "裁剪失败了". Now take a start with "crop_type" 9 and no "imageUri". Today that throws at the `!!`. Afterwards the user sees "没有找到要裁剪的图片" and the screen finishes.

I only treat an absent image as invalid, not an empty string. An empty or unreadable address gets past initV today, and an existing test opens the nine-grid mode, taps save and expects "裁剪失败了". I have not checked which address that test supplies, and rejecting more values at the door could take that path away from it. An image that cannot be loaded is already answered at save time by the failure message, at least where the bitmap comes back null or the list comes back empty.

Since the accepted types now matter in the check, in the title and in save(), I want names for them rather than 1 and 9 repeated in three spots. Private constants do that, and their values stay 1 and 9, so the integers callers put in the intent mean what they always did. The extra names and the type of iamgeUris do not change either. SelectPictureQTBaseVMActivity, which builds an intent for this screen, needs no adjustment.

Several comments become false and have to move with the code: the class comment's account of initV, the remark that other values make save() do nothing, and the warning that the screen throws without the image extra. The note on the crop_type field should also say that it only ever holds one of the two known values, because save() relies on that to give every tap an outcome.

A test should pin down four starts. No "imageUri" gives the new message and a finishing activity, with no exception. An unknown type such as 0, and a negative one such as -1, show the title "裁剪" and get an answer when save is tapped. Type 9 still shows "九宫格裁剪" and still reaches the nine-grid branch, which guards against the check being written too narrowly. Finally, leaving "crop_type" out altogether still means free cropping.

@@ -1,7 +1,9 @@
 /*
  * Shows an image for either free cropping (type 1) or nine-grid cropping (type 9), then saves the
- * result to the photo album. initV reads the intent extras, sets the title, and configures
- * crop_view later through post. The save button goes through RxUtils.doubleClick to save(). save()
+ * result to the photo album. initV checks the intent extras first: without an "imageUri" the
+ * screen says so and closes, and a crop_type it does not know is treated as free cropping. It then
+ * sets the title and configures crop_view later through post. The save button goes through
+ * RxUtils.doubleClick to save(). save()
  * takes the bitmaps from crop_view, writes each with saveBitmapAlbum, recycles them and closes the
  * screen.
  */
@@ -24,8 +26,15 @@
 import kotlinx.android.synthetic.main.activity_croprandom.*
 
 class CropQTBaseActivity : QTBaseActivity(){
-      // 1 -自由 9 是九宫格
-    private var crop_type = 1
+    companion object {
+        // 自由裁剪
+        private const val CROP_FREE = 1
+        // 九宫格裁剪
+        private const val CROP_NINE = 9
+    }
+
+    // Only ever CROP_FREE or CROP_NINE; initV turns every other value into CROP_FREE.
+    private var crop_type = CROP_FREE
       var iamgeUris = ""
 
     override fun setLayoutId(): Int {
@@ -35,17 +44,22 @@
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this)
-        // A missing extra falls back to 1. Any value other than 1 or 9 leaves the title unchanged
-        // and makes save() do nothing.
-        crop_type = intent.getIntExtra("crop_type", 1)
-        // The !! throws if the caller did not pass "imageUri", so this screen must be started with
-        // that extra.
-        iamgeUris = intent.getStringExtra("imageUri")!!
+        // Everything below needs an image, so a start without "imageUri" only shows a message and
+        // closes the screen before crop_view is touched.
+        val uris = intent.getStringExtra("imageUri")
+        if (uris == null) {
+            ToastUtils.showLong("没有找到要裁剪的图片")
+            finish()
+            return
+        }
+        iamgeUris = uris
+        // A missing extra and an unknown value both fall back to free cropping.
+        crop_type = checkCropType(intent.getIntExtra("crop_type", CROP_FREE))
         when (crop_type) {
-            1 -> {
+            CROP_FREE -> {
                 tv_title.text = "裁剪"
             }
-            9 -> {
+            CROP_NINE -> {
                 tv_title.text = "九宫格裁剪"
             }
         }
@@ -63,15 +77,26 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the type unchanged if this screen can crop and save it, otherwise CROP_FREE.
+     */
+    private fun checkCropType(type: Int): Int {
+        return when (type) {
+            CROP_FREE, CROP_NINE -> type
+            else -> CROP_FREE
+        }
+    }
+
     override fun initD() {
 
     }
 
     /**
      * 将裁剪结果保存到相册
+     * crop_type 在 initV 中已检查过，只会是下面两种之一
      */
     private fun save() {
-        if (crop_type == 1) {
+        if (crop_type == CROP_FREE) {
             var mBit = crop_view.cropBitmap
             if (null != mBit) {
                 saveBitmapAlbum(mBit)
@@ -85,7 +110,7 @@
                 ToastUtils.showLong("裁剪失败了")
             }
 
-        } else if (crop_type == 9) {
+        } else if (crop_type == CROP_NINE) {
             var mBit = crop_view.crop9Bitmap
             // An empty list counts as a failed crop, so nothing is saved and the screen stays
             // open.
